When a number that has no contact appears several times in the recent list, the grid shows one "?" tile for each time. A known contact only ever gets one tile in the normal modes. The same gap exists when an unknown favorite number is already in the recent list in the favorites-first mode: it appears a second time. Repeated unknown numbers should collapse into a single tile, wherever known contacts are already collapsed. Numbers that differ only in prefix should count as the same caller, as they already do elsewhere. This frees grid space for distinct callers.

In onDataSetChanged, every number from the semicolon-separated list goes through getContactId. Numbers with no matching contact come back as -1. The loop drops a repeated contact outside modes 1 to 3 using containsId(addedIds, contactId, addedCount). containsId returns false for -1 by design, because -1 means "no contact", so the id test can never catch a repeat of an unknown number. When showUnknown is on, each occurrence of the same unknown caller gets its own item, and each of those renders as a "?" letter tile.

The same problem shows up in the block that adds selected entries missing from the recent list. Mode 3 already checks by number through containsNumber(addedNumbers, ...). Mode 4 checks only by id through containsId(addedIds, entryId, -1). An entry whose id is -1 therefore always passes that test. This covers an unknown favorite number, and also a selected entry that is not a plain contact, since those get -1 in entryIds. Such an entry is inserted after the front block even when its number is already in the list.

The data needed to fix this is already collected. addedNumbers is filled in step with addedIds at addedCount. Its unfilled slots stay null, and containsNumber skips nulls. containsNumber compares the last nine characters, so "+15551234567" and "5551234567" both reduce to "551234567". That is the matching rule the file already uses for numbers, and I reuse it instead of inventing a new one.

I add a small static helper, isAdded, that chooses the right test for an item. For a real contact id it delegates to containsId with the given limit, so the existing id behaviour, including the addedCount bound, does not change at all. For id -1 it asks containsNumber against the added numbers. A null or empty number is never found, so those items are kept exactly as today. Both call sites share the helper, which keeps the main loop and the mode 4 block from drifting apart. I considered putting the number check inline in both conditions, but the main loop condition is already dense.

In the main loop I move the mode exemption into a local keepRepeats, true for modes 1, 2 and 3. The condition becomes "kept with showUnknown or a known id, and either repeats are allowed or the item is not yet added". For a known id this is the same boolean as before, with the order of the disjunction swapped. Nothing has side effects, so evaluation order does not matter. Modes 1 to 3 still keep repeats, so their behaviour is untouched. Mode 1 has an empty numbers array anyway.

In the mode 4 block, the id test becomes isAdded(addedIds, addedNumbers, entryId, entryNumbers[index], -1). For entries with a real id this is the same containsId call with limit -1 as now. For id -1 entries the number decides. A null entry number keeps today's behaviour of being added. A visible consequence is that a non-plain selected entry whose number is already in the recent list is no longer inserted here as a bare id -1 item. The later loop still inserts it at the front with its entry attached, as before, so the entry does not disappear. I mention this because it is a difference a user could notice.

The first example is the list "5550100;5550100;5550100" in mode 0 with showUnknown on and no matching contact. Today, containsId(addedIds, -1, n) is false each time, so items gets three entries of ContactItem("5550100", -1, ...). With the helper, the second and third occurrences find "5550100" among addedNumbers, so one item remains. position still advances for every number, so the colors of later numbers stay aligned with their own index, and the kept item takes colorValues[0].

The second example is "+15551234567;5551234567", both unknown, in mode 0. Today that gives two "?" tiles. Now the second number's last nine characters, "551234567", match the first's, and one tile remains. A known contact with two numbers still collapses by id as the existing comment describes. Two unknown numbers that differ in their last nine characters, such as "5550100" and "5550101", stay separate.

Starred-only mode is not affected in practice. An unknown number is never in starredIds, and containsId(entryIds, -1, -1) is false, so such numbers are already excluded before the duplicate check. Items from the final selected-entries loop are not recorded in addedNumbers, and they are not part of this check. Apart from new comments, the helper is the only addition: containsNumber and containsId keep their signatures and results, and the calls already made to them still get the same answers. I also update the class header and the comment on addedIds/addedNumbers, because those comments now describe number-based deduplication.

A test should pin isAdded down directly. With ids {-1, -1}, numbers {"5550100", null}, id -1 and number "5550100", it must return true. With number "5550101" it must return false. With an empty or null number it must return false. For a known id it must honour the limit exactly like containsId: ids {4, 3}, limit 1 and id 3 gives false. An onDataSetChanged-level check for a repeated unknown number would need a content resolver, so the helper-level cases carry most of the weight.

@@ -3,7 +3,8 @@
  * constructor takes semicolon-separated lists of phone numbers, colors and contact colors from the
  * service intent, or restores them from the stored WidgetData when the intent has none.
  * onDataSetChanged rebuilds the items list: it resolves each number to a contact id, then filters,
- * deduplicates and orders the items by settings.mode. getViewAt turns one item into a RemoteViews
+ * deduplicates and orders the items by settings.mode. Known contacts are deduplicated by id and
+ * numbers without a contact by their last nine digits. getViewAt turns one item into a RemoteViews
  * with its photo or letter image, label and click extras. getCount caps how many items are shown.
  * Both getViewAt and onDataSetChanged change the shared settings object, which holds per-item
  * drawing state as well as the stored configuration.
@@ -503,7 +504,9 @@
                 contactColorValues = null;
             }
             // These record the ids and numbers already added, in insertion order; addedCount marks
-            // how many slots are filled.
+            // how many slots are filled. The ids catch repeats of known contacts, and the numbers
+            // catch repeats of numbers without a contact, whose ids are all -1. Unfilled number
+            // slots stay null.
             int[] addedIds = new int[numbers.length];
             String[] addedNumbers = new String[numbers.length];
             for (int index = 0; index < addedIds.length; index++) {
@@ -593,9 +596,11 @@
                     int currentMode = settings.mode;
                     // Unknown numbers are kept only with showUnknown. Outside modes 1 to 3, a
                     // second number of an already added contact is dropped; for example, two
-                    // numbers of contact 42 yield one item. Only the filled slots of addedIds are
-                    // checked.
-                    if ((contactId >= 0 || settings.showUnknown) && (!containsId(addedIds, contactId, addedCount) || currentMode == 1 || currentMode == 2 || currentMode == 3)) {
+                    // numbers of contact 42 yield one item. A repeated number without a contact is
+                    // dropped the same way by its last nine digits; for example, "+15551234567"
+                    // after "5551234567" yields one item. Only the filled slots are checked.
+                    boolean keepRepeats = currentMode == 1 || currentMode == 2 || currentMode == 3;
+                    if ((contactId >= 0 || settings.showUnknown) && (keepRepeats || !isAdded(addedIds, addedNumbers, contactId, number, addedCount))) {
                         // In modes 2 and 3 with an entry list, a number is kept only if it matches
                         // a selected number by its last nine digits.
                         if (currentMode != 2 && currentMode != 3 || entryIds == null || containsNumber(entryNumbers, number)) {
@@ -637,12 +642,12 @@
             }
             int listMode = settings.mode;
             // Selected entries missing from the recent list are added. Mode 3 checks by number and
-            // appends them at the end; mode 4 checks by id and inserts them right after the front
-            // block, in entry order.
+            // appends them at the end; mode 4 checks by id, or by number for entries with id -1,
+            // and inserts them right after the front block, in entry order.
             if ((listMode == 3 || listMode == 4) && entryIds != null && entryIds.length > 0) {
                 for (int index = 0; index < entryIds.length; index++) {
                     int entryId = entryIds[index];
-                    if ((entryId >= 0 || settings.showUnknown) && ((!containsNumber(addedNumbers, entryNumbers[index]) && settings.mode == 3) || (!containsId(addedIds, entryId, -1) && settings.mode == 4))) {
+                    if ((entryId >= 0 || settings.showUnknown) && ((!containsNumber(addedNumbers, entryNumbers[index]) && settings.mode == 3) || (!isAdded(addedIds, addedNumbers, entryId, entryNumbers[index], -1) && settings.mode == 4))) {
                         ContactItem contactItem2 = new ContactItem(entryNumbers[index], entryId, settings.defaultColor, 0);
                         int insertMode = settings.mode;
                         if (insertMode != 3) {
@@ -717,6 +722,24 @@
         return found;
     }
 
+    /**
+     * Tells whether an item for this contact or number was already added. A known contact is
+     * looked up by id among the first limit ids, as containsId does. A number without a contact
+     * (id -1) is looked up among the added numbers by its last nine digits, as containsNumber
+     * does; null slots of the numbers array are skipped.
+     */
+    public static boolean isAdded(int[] ids, String[] numbers, int contactId, String number, int limit) {
+        if (contactId != -1) {
+            return containsId(ids, contactId, limit);
+        }
+        // Numbers without a contact all share the id -1, so only the number can tell them apart.
+        // An empty or null number is never found, so such items are all kept.
+        if (numbers == null) {
+            return false;
+        }
+        return containsNumber(numbers, number);
+    }
+
     @Override
     public final void onDestroy() {
     }
